The week view always treats Sunday as the first day, and on devices whose locale starts weeks on Monday the "Sunday of this week" lands on the following Sunday. Allow choosing the first weekday, with Sunday as the default, and make weeks follow that choice on every device locale.

Today getWeekFirstDayStr and getWeekDate take a Calendar from Calendar.getInstance() and set DAY_OF_WEEK. That call resolves within the week as the calendar's own firstDayOfWeek defines it, and that value comes from the device locale. In a Sunday-first locale the result is what the comments promise. In a Monday-first locale the week runs Monday to Sunday, so setting SUNDAY moves forward to the end of the week. Nothing lets a caller ask for a week that starts on another day, and getDayOfWeek always counts from Sunday.

I want the first weekday to be fixed by the controller rather than by the locale. A final field firstDayOfWeek, set by a new constructor and defaulting to Calendar.SUNDAY through the existing no-argument constructor, keeps `new CityActivityDateController()` working. The two week methods call cal.setFirstDayOfWeek(firstDayOfWeek) before setTime, so WEEK_OF_MONTH is computed for the right week before DAY_OF_WEEK is set. getWeekDate fills slot i with weekday (firstDayOfWeek - 1 + i) % 7 + 1, which for Sunday is i + 1 as before. getDayOfWeek has to shift too. CityActivity subtracts 1 from it to get today's slot in the getWeekDate array, so it must count from the same first day. A value outside SUNDAY..SATURDAY is rejected in the constructor with an IllegalArgumentException instead of producing odd dates later.

Take 2015/3/11, a Wednesday. With the default on a Sunday-first device, getWeekFirstDayStr gives "2015/3/8", getWeekDate gives 2015/3/8 through 2015/3/14 and getDayOfWeek gives 4, both now and afterwards. On a Monday-first device the same default call gives "2015/3/15" now and "2015/3/8" afterwards, which is one change existing callers can notice. With Calendar.MONDAY the answers are "2015/3/9", 2015/3/9 through 2015/3/15, and 3.

The string format, changeWeekFirstDate and both calculateDate methods stay as they are. A test should pin the Sunday default under a Monday-first default Locale and the Monday variant across a month end. It should also check that getDayOfWeek minus 1 indexes today's entry in getWeekDate.

@@ -9,20 +9,38 @@
 import tw.com.ralvobex.utilities.App;
 
 /**
- * Date helpers for the week view. Dates are strings in year/month/day form, and Sunday is the
- * first day of the week.
+ * Date helpers for the week view. Dates are strings in year/month/day form. Sunday is the first
+ * day of the week unless another day is given to the constructor.
  */
 public class CityActivityDateController {
 	
+	private final int firstDayOfWeek;
+	
+	public CityActivityDateController() {
+		this(Calendar.SUNDAY);
+	}
+	
 	/**
-	 * 取得目前所在的周日
+	 * @param _firstDayOfWeek 每周的第一天, Calendar.SUNDAY 到 Calendar.SATURDAY
+	 */
+	public CityActivityDateController(int _firstDayOfWeek) {
+		if (_firstDayOfWeek < Calendar.SUNDAY || _firstDayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("firstDayOfWeek: " + _firstDayOfWeek);
+		}
+		firstDayOfWeek = _firstDayOfWeek;
+	}
+	
+	/**
+	 * 取得目前所在周的第一天
 	 * @param _date 當日日期
 	 * @return 傳回日期字串
 	 */
 	public String getWeekFirstDayStr(Date _date) {
 		Calendar cal = Calendar.getInstance();  
-		// DAY_OF_WEEK 1 is Sunday, so this moves the calendar to the Sunday of the same week.
-		cal.setTime(_date);cal.set(cal.DAY_OF_WEEK, Calendar.SUNDAY); 
+		// The week is counted from firstDayOfWeek whatever the device locale says, so this moves
+		// the calendar back to the first day of the same week.
+		cal.setFirstDayOfWeek(firstDayOfWeek);
+		cal.setTime(_date);cal.set(cal.DAY_OF_WEEK, firstDayOfWeek); 
 		
 		// Month and day are not zero-padded. The "yyyy/MM/dd" parser still reads these strings,
 		// for example "2015/3/8".
@@ -89,11 +107,12 @@
 	public String[] getWeekDate(Date _date){
 		String[] strArray = new String[7];
 		Calendar cal = Calendar.getInstance();  
+		cal.setFirstDayOfWeek(firstDayOfWeek);
 		cal.setTime(_date);
 		for(int i = 0; i < strArray.length ; i++){
-			// Each pass sets the day within the same week as _date, giving Sunday in slot 0
-			// through Saturday in slot 6.
-			cal.set(cal.DAY_OF_WEEK, i + 1);
+			// Each pass sets the day within the same week as _date, giving the first day of the
+			// week in slot 0 and the six days after it in slots 1 to 6.
+			cal.set(cal.DAY_OF_WEEK, (firstDayOfWeek - 1 + i) % 7 + 1);
 			strArray[i] = String.format("%d/%d/%d", cal.get(cal.YEAR),
 					cal.get(cal.MONTH)+1,
 					cal.get(cal.DAY_OF_MONTH));
@@ -156,7 +175,8 @@
 	public int getDayOfWeek(Date _date) {
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(_date);
-		// The result runs from 1 (Sunday) to 7 (Saturday).
-		return cal.get(Calendar.DAY_OF_WEEK);
+		// The result runs from 1 (the first day of the week) to 7 (the last day), so with the
+		// default Sunday start it is 1 (Sunday) to 7 (Saturday).
+		return (cal.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7 + 1;
 	}
 }
